The corpse timer rules only answer "what happens on this tick". Nothing in the rules can say how long is left before a corpse turns to a skeleton or despawns. Anything that wants to show a countdown, for example a tooltip or an info command, would have to redo the threshold math by hand. It would then get the per-villager overrides, the "0 means never" rule and the strict force-despawn comparison subtly wrong. The timer rules should be able to report the remaining ticks for both outcomes, and those numbers must agree exactly with the per-tick decision.

Right now `evaluate` is the only entry point for the timer rules. It takes the current age, the emptied-at age, the empty flag, three global thresholds and three per-villager overrides. It increments the age and returns a `TickDecision` for this tick. That is the right shape for the lifecycle handler, which calls it once per tick when a per-villager override is active. But it gives nothing forward-looking. To learn when a corpse will skeletonize or despawn, you would have to simulate `evaluate` tick by tick or re-derive the comparisons yourself.

Re-deriving them is where mistakes creep in. The three timers are not uniform. Skeleton and empty-despawn use `>=` against the post-increment age. Force despawn uses strict `>`. An override of 0 beats the global and disables the timer. Only negative overrides fall back to the global value. The empty countdown is measured from a stamp that `evaluate` only takes on the first empty tick. Any display code that copies this by hand will be off by one somewhere. So the countdown belongs next to the rule it mirrors.

I will add two public static methods. `ticksUntilSkeleton` needs only the age and the skeleton global and override. `ticksUntilDespawn` needs the age, the emptied-at age, the empty flag and the two despawn settings. Both return a tick count, or -1 when the event cannot happen in the current state. I am not adding fields to `TickDecision`. The record is built inside `evaluate`, and callers read its accessors. Widening it would change its canonical constructor for no gain, and it would tie a display concern to every tick's evaluation. Separate methods leave `evaluate` and every existing result untouched.

The counting convention has to be precise. A return of 0 means the very next `evaluate` call with `currentAge` reports the event. A return of k means the call made when the age has reached `currentAge + k` is the first to report it. For skeleton, the condition is `currentAge + k + 1 >= skeletonTime`, so the answer is `max(0, skeletonTime - currentAge - 1)`. For force despawn, the condition is `currentAge + k + 1 > forceDespawnTime`, giving `max(0, forceDespawnTime - currentAge)`. For empty despawn with a fixed stamp `e`, the condition is `currentAge + k + 1 - e >= emptyDespawnTime`, giving `max(0, e + emptyDespawnTime - currentAge - 1)`.

The stamp needs care. If the corpse is empty but `currentEmptyAge` is still -1, `evaluate` would stamp `nextAge`, which is `currentAge + 1`, on this tick. So the countdown uses that same value. If the corpse is not empty, the empty countdown cannot be predicted, because it only starts once the items are gone. In that case only force despawn contributes. When both timers apply, the result is the smaller of the two. If neither applies, it is -1. The javadoc states the assumption that contents do not change, because refilling resets the stamp to -1 in `evaluate`.

To keep the countdowns and `evaluate` from drifting apart, I will pull the "negative means use global" resolution into one private helper, `effectiveTime`. The three ternaries in `evaluate` will call it, and so will the two new methods. This changes nothing about `evaluate`'s results. `override >= 0 ? override : global` is exactly what each of the three inline expressions does today. I am keeping `hasOverride` as it is, since the lifecycle handler calls it directly.

Some worked values, checked against the cases the existing tests already pin. With a skeleton override of 5 at age 4, `ticksUntilSkeleton(4, 100, 5)` gives `5 - 4 - 1 = 0`, and `evaluate(4, …, 5, …)` does report `shouldBeSkeleton`. With an override of 0, the result is -1, matching "an override of 0 turns it off". With a global force time of 10 at age 9, `ticksUntilDespawn` gives `10 - 9 = 1`. Indeed `evaluate(9, …)` does not despawn and `evaluate(10, …)` does. At age 10 it gives 0.

For the empty path, take a corpse that is empty at age 50 with no stamp and an empty-despawn time of 5. The stamp becomes 51, and the result is `51 + 5 - 50 - 1 = 5`. So the first despawning call is at age 55, where `nextAge - nextEmptyAge` is `56 - 51 = 5 >= 5`. At age 54 with stamp 51, the method gives 1, and `evaluate(54, 51, true, …)` does not despawn while `evaluate(55, 51, true, …)` does. The same state with `isEmpty` false and no force time gives -1. Today there is no way to get any of these numbers without stepping `evaluate`.

Tests should assert, for a spread of thresholds, that `evaluate` at `currentAge + k - 1` does not fire and at `currentAge + k` does, where k is the returned count. They should cover the force/empty minimum, the 0-override returning -1, and the non-empty corpse ignoring the empty timer. They should also cover a corpse already past a threshold returning 0, not a negative number, which is why every branch is clamped with `Math.max(0, …)`. Thresholds near `Integer.MAX_VALUE` could overflow the stamp-plus-threshold sum. That is worth a note in a test, but real tick configurations are far below that.

The class javadoc currently says it only returns what should happen this tick. I will extend it to mention the countdown helpers, so the description stays true. The comments inside `evaluate` about the strict comparison and the stamp remain accurate. The new methods carry short comments pointing back to those same rules.

@@ -3,6 +3,8 @@
 /**
  * Pure timer math for the corpse lifecycle. {@link #evaluate} takes a corpse's tick-time state plus
  * the configured thresholds and returns what should happen this tick, with no Minecraft types.
+ * {@link #ticksUntilSkeleton} and {@link #ticksUntilDespawn} report how many ticks remain before
+ * evaluate would report each outcome, using exactly the same threshold rules.
  */
 public final class CorpseTimerPolicy {
 
@@ -19,6 +21,11 @@
                                int nextAge, int nextEmptyAge) {}
 
     private CorpseTimerPolicy() {
+    }
+
+    /** Negative override means "use global"; anything else, including 0, replaces the global value. */
+    private static int effectiveTime(int override, int global) {
+        return override >= 0 ? override : global;
     }
 
     /**
@@ -62,13 +69,11 @@
         // items return, so refilling restarts the empty-despawn countdown.
         int nextEmptyAge = isEmpty ? (currentEmptyAge < 0 ? nextAge : currentEmptyAge) : -1;
 
-        int skeletonTime = villagerSkeletonOverride >= 0 ? villagerSkeletonOverride : corpseSkeletonTime;
+        int skeletonTime = effectiveTime(villagerSkeletonOverride, corpseSkeletonTime);
         // Once reached, this stays true on every later tick, not just on the crossing tick.
         boolean shouldBeSkeleton = skeletonTime > 0 && nextAge >= skeletonTime;
 
-        int forceDespawnTime = villagerForceDespawnOverride >= 0
-                ? villagerForceDespawnOverride
-                : corpseForceDespawnTime;
+        int forceDespawnTime = effectiveTime(villagerForceDespawnOverride, corpseForceDespawnTime);
         // This uses strict > where the other timers use >=: a threshold of 200 fires when nextAge
         // is 201. Force despawn takes priority over empty despawn, and shouldBeSkeleton is still
         // reported.
@@ -76,9 +81,7 @@
             return new TickDecision(hasAnyOverride, shouldBeSkeleton, true, nextAge, nextEmptyAge);
         }
 
-        int emptyDespawnTime = villagerEmptyDespawnOverride >= 0
-                ? villagerEmptyDespawnOverride
-                : corpseEmptyDespawnTime;
+        int emptyDespawnTime = effectiveTime(villagerEmptyDespawnOverride, corpseEmptyDespawnTime);
         // Example: emptied at nextEmptyAge 50 with a threshold of 40 despawns when nextAge reaches
         // 90. When isEmpty is true, nextEmptyAge is never negative.
         boolean shouldDespawn = isEmpty
@@ -88,4 +91,47 @@
 
         return new TickDecision(hasAnyOverride, shouldBeSkeleton, shouldDespawn, nextAge, nextEmptyAge);
     }
+
+    /**
+     * Ticks left before {@link #evaluate} reports {@code shouldBeSkeleton}. 0 means the very next
+     * evaluate call with {@code currentAge} reports it; k means the call made when the age has
+     * reached {@code currentAge + k} is the first to report it.
+     *
+     * @return remaining ticks, or {@code -1} if the effective skeleton time is 0 (never).
+     */
+    public static int ticksUntilSkeleton(int currentAge, int corpseSkeletonTime, int villagerSkeletonOverride) {
+        int skeletonTime = effectiveTime(villagerSkeletonOverride, corpseSkeletonTime);
+        if (skeletonTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, skeletonTime - currentAge - 1);
+    }
+
+    /**
+     * Ticks left before {@link #evaluate} reports {@code shouldDespawn}, assuming the corpse's
+     * contents do not change in the meantime (refilling resets the empty countdown). Counted like
+     * {@link #ticksUntilSkeleton}. The empty-despawn timer only applies while the corpse is empty,
+     * so a corpse that still holds items can only be reached by force despawn.
+     *
+     * @return remaining ticks until the earlier of the two despawn timers, or {@code -1} if neither
+     *         can fire in the current state.
+     */
+    public static int ticksUntilDespawn(int currentAge, int currentEmptyAge, boolean isEmpty,
+                                        int corpseEmptyDespawnTime, int corpseForceDespawnTime,
+                                        int villagerEmptyDespawnOverride, int villagerForceDespawnOverride) {
+        int remaining = -1;
+        int forceDespawnTime = effectiveTime(villagerForceDespawnOverride, corpseForceDespawnTime);
+        if (forceDespawnTime > 0) {
+            // Strict >, as in evaluate: fires once the post-increment age passes the threshold.
+            remaining = Math.max(0, forceDespawnTime - currentAge);
+        }
+        int emptyDespawnTime = effectiveTime(villagerEmptyDespawnOverride, corpseEmptyDespawnTime);
+        if (isEmpty && emptyDespawnTime > 0) {
+            // Mirrors the stamp evaluate takes on the first empty tick.
+            int emptyAge = currentEmptyAge < 0 ? currentAge + 1 : currentEmptyAge;
+            int emptyRemaining = Math.max(0, emptyAge + emptyDespawnTime - currentAge - 1);
+            remaining = remaining < 0 ? emptyRemaining : Math.min(remaining, emptyRemaining);
+        }
+        return remaining;
+    }
 }
